The text of a StringMessageDialog is fixed once it is built. Showing a second dialog under a tag already in use is silently ignored, so the user keeps reading the old message.

Callers need to change the message of a dialog they hold, or of whichever one sits under a tag. The by-tag route should say whether it found one and never open a new one. Showing under an occupied tag should pass the newer message to the string dialog already there, still without a second copy. An empty message brings back the layout's own text. Replaced messages must survive recreation.

The dialog takes its text once. newInstance puts the string into the arguments, onCreateDialog reads it into the message field, and a single setText call puts it on messageView if it is not empty. After that nothing in the class touches the view again, and there is no method through which a caller could ask for different text.

The show method makes this worse. It looks for a fragment under the given tag and returns at once if there is one. That guard is right about not stacking two copies, but it also throws away the message that the new instance carries. The caller gets no exception and no return value, so it has no sign that the text it asked for never reached the screen.

Take a dialog made with newInstance("Contacting server") and shown under the tag "progress", followed by newInstance("Installing profile") shown under the same tag. Today findFragmentByTag returns the first dialog, show returns, and the screen still says "Contacting server". onSaveInstanceState then stores "Contacting server" too, so even a recreated dialog keeps the stale text. With the new behaviour the second show finds the first dialog, hands it "Installing profile" and returns. There is still one dialog, its text is the newer one, and that is also what gets saved.

The dialog is deliberately not cancelable, so a user cannot wave a stale message away. Dismissing and showing again is a poor workaround for callers: it would probably flicker, and if the dismissal is still pending when show runs, the tag can still be occupied and the new dialog is dropped. Changing the text in place avoids that dance. I do not try to solve the pending-dismissal case itself; a show that arrives in that window still opens nothing, as now.

I want three ways in, all resting on one operation. setMessage on an instance does the work. updateMessage takes a fragment manager and a tag, because after the activity is recreated the caller's old reference points to a dead fragment while the tag still finds the live one. show uses updateMessage when the tag is occupied. updateMessage returns false when there is no string dialog under the tag and never adds one, so late progress text cannot reopen a dialog that is already gone.

The alternative is to let show remove the present fragment and add the new one. That would keep the message path untouched, but it tears down a window to change one line of text, and it turns a harmless early return into a fragment transaction, which can throw once the activity's state is saved. Updating the view needs no transaction at all, so the occupied-tag path stays as safe as it is today.

Timing is the part that needs care. A fragment can be registered under its tag before its dialog exists, so setMessage may run while messageView is still null. If it only assigned the message field, onCreateDialog would then overwrite that value with the one from the saved state or the arguments. I therefore keep a messageReplaced flag, and onCreateDialog reads the stored message only while that flag is false. When it is true, the field already holds the right text.

I considered writing the new text into the arguments bundle instead of keeping a flag. That does not cover a restored fragment, because onCreateDialog prefers the saved state over the arguments, so a message set between restoration and dialog creation would lose to the older saved one. The flag covers both sources with one condition. It also leaves the arguments as the caller supplied them.

Empty text needs its own answer. At present a null or empty message means that setText is skipped and the layout's own text stays. Once a real message has been put on the view, skipping setText would leave the previous message there instead. So I remember the view's text right after inflation in defaultText, and applyMessage chooses between that and message. For a dialog created with "" the visible result is the same as now: the layout's text. For one that shows "Installing profile" and is then given "" or null, the layout's text comes back.

This also means that showing an empty-message dialog over an occupied tag resets the text there. I think that is the consistent reading: the latest request wins, and an empty request already means the layout's text. If the fragment under the tag is some other class, updateMessage returns false and show leaves it alone, as today. If it is the very same instance, there is nothing to hand over, so show skips the update.

Saving mostly works already. onSaveInstanceState writes the message field when it is not empty, and setMessage changes that same field, so a replaced message is stored and read back by the recreated fragment. An emptied message is not written, and the existing comment there already explains that the lookup then finds nothing. The stored name "MessageResourceId" must stay as it is, since saved state depends on it. Because show now needs to read that entry as well, I give the name one constant, ARG_MESSAGE, with the same value, and leave the run-time messageKey in onCreateDialog alone. One limit remains: text replaced after the state has been saved lasts only as long as that instance.

The view reference needs a matching end. With setMessage callable at any time, a caller could reach a fragment whose dialog is already destroyed, and messageView would still point at the old TextView. Clearing it in onDestroyView makes applyMessage do nothing in that state, while the message field and the flag stay, so a dialog built again by the same instance shows the replaced text.

When show hands its message over, the new instance has usually never run onCreateDialog, so its message field is null. Reading the field directly would put the visible dialog back to the layout's own text. requestedMessage therefore returns the field only if setMessage has been called on that instance, and otherwise looks in the arguments, which is where newInstance puts the string. All of this touches views and the fragment manager, so it belongs on the main thread, like show itself.

Tests should pin down the two-show case above: one fragment under the tag, with the second message visible. They should also cover setMessage before the dialog is created, on a fresh fragment and on a restored one; a replaced message after the activity is recreated; and an emptied message returning to the layout's text. For updateMessage, an unused tag should give false and leave no fragment behind, and a tag held by another kind of fragment should also give false. An ordinary first show should behave exactly as it does now.

@@ -2,8 +2,10 @@
  * A non-cancelable dialog that shows a caller-supplied string. newInstance stores the string in
  * arguments under "MessageResourceId", and onCreateDialog reads it from the saved state, or from
  * the arguments when there is none, under a key built at run time. The activity's theme, obtained
- * through a reflected call, chooses the dialog style. show does nothing when a fragment with the
- * same tag is already present.
+ * through a reflected call, chooses the dialog style. setMessage and updateMessage replace the
+ * text later, also while the dialog is on screen. show adds no second copy when a fragment with
+ * the same tag is already present; if that fragment is a StringMessageDialog, it takes over the
+ * message of the one being shown.
  */
 package app.enrollment;
 
@@ -16,8 +18,10 @@
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.appcompat.app.AlertDialog;
 import androidx.fragment.app.DialogFragment;
+import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentActivity;
 import androidx.fragment.app.FragmentManager;
 
@@ -35,11 +39,28 @@
 
 public class StringMessageDialog extends DialogFragment {
 
+    /**
+     * Name of the message in the arguments and in the saved state.
+     */
+    private static final String ARG_MESSAGE = "MessageResourceId";
+
+    /**
+     * Null while no dialog exists.
+     */
     private TextView messageView;
     /**
-     * Read in onCreateDialog and written back in onSaveInstanceState only when non-empty.
+     * The layout's own text, shown whenever the message is empty.
+     */
+    private CharSequence defaultText;
+    /**
+     * Read in onCreateDialog or set by setMessage, and written back in onSaveInstanceState only
+     * when non-empty.
      */
     private String message;
+    /**
+     * True once setMessage was called; the stored message is then out of date and not read.
+     */
+    private boolean messageReplaced;
 
     public StringMessageDialog() {
     }
@@ -47,9 +68,23 @@
     public static StringMessageDialog newInstance(String message) {
         StringMessageDialog stringMessageDialog = new StringMessageDialog();
         Bundle arguments = new Bundle();
-        arguments.putString("MessageResourceId", message);
+        arguments.putString(ARG_MESSAGE, message);
         stringMessageDialog.setArguments(arguments);
         return stringMessageDialog;
+    }
+
+    /**
+     * Replaces the message of the dialog present under the tag. Never opens a dialog.
+     *
+     * @return false when no StringMessageDialog is present under the tag
+     */
+    public static boolean updateMessage(FragmentManager manager, String tag, @Nullable String message) {
+        Fragment present = manager.findFragmentByTag(tag);
+        if (!(present instanceof StringMessageDialog)) {
+            return false;
+        }
+        ((StringMessageDialog) present).setMessage(message);
+        return true;
     }
 
     @NonNull
@@ -74,9 +109,11 @@
             if (savedInstanceState == null) {
                 savedInstanceState = getArguments();
             }
-            // getString returns null when the key is absent; the empty check below then leaves the
-            // layout's own text.
-            message = savedInstanceState.getString(messageKey);
+            // A message given through setMessage is newer than the stored one. getString returns
+            // null when the key is absent; applyMessage then keeps the layout's own text.
+            if (!messageReplaced) {
+                message = savedInstanceState.getString(messageKey);
+            }
             TypedValue typedValue = new TypedValue();
             FragmentActivity activity = getActivity();
             // Obtains the activity's theme through a reflected call
@@ -114,12 +151,12 @@
             }
             View rootView = getActivity().getLayoutInflater().inflate(R.layout.dialog_string_message, null);
             messageView = rootView.findViewById(R.id.v0);
+            // Remembered before any message covers it, so an empty message can bring it back.
+            defaultText = messageView.getText();
             alertDialogBuilder
                     .setView(rootView);
 
-            if (!TextUtils.isEmpty(message)) {
-                messageView.setText(message);
-            }
+            applyMessage();
 
             // Together with setCanceledOnTouchOutside, this blocks both the back key and outside
             // taps from dismissing the dialog.
@@ -133,21 +170,50 @@
         }
     }
 
+    /**
+     * Replaces the message, at once when the dialog exists and otherwise when it is created. A
+     * null or empty message brings back the layout's own text. Call it on the main thread.
+     */
+    public void setMessage(@Nullable String message) {
+        this.message = message;
+        messageReplaced = true;
+        applyMessage();
+    }
+
+    private void applyMessage() {
+        // Without a view there is nothing to update yet; onCreateDialog calls this again.
+        if (messageView == null) {
+            return;
+        }
+        messageView.setText(TextUtils.isEmpty(message) ? defaultText : message);
+    }
+
+    @Override
+    public void onDestroyView() {
+        // The view goes away with the dialog; the message stays for a dialog created later.
+        messageView = null;
+        super.onDestroyView();
+    }
+
     @Override
     public void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
         // An empty or null message is not saved, so on restore the lookup finds nothing and the
         // layout's text stays.
         if (!TextUtils.isEmpty(message)) {
-            outState.putString("MessageResourceId", message);
+            outState.putString(ARG_MESSAGE, message);
         }
     }
 
     @Override
     public void show(FragmentManager manager, String tag) {
         // A fragment already under this tag means the dialog is showing or pending, so a second
-        // copy is not added.
-        if (manager.findFragmentByTag(tag) != null) {
+        // copy is not added. The present dialog takes over this one's message instead.
+        Fragment present = manager.findFragmentByTag(tag);
+        if (present != null) {
+            if (present != this) {
+                updateMessage(manager, tag, requestedMessage());
+            }
             return;
         }
         super.show(manager, tag);
@@ -156,6 +222,15 @@
         manager.executePendingTransactions();
     }
 
+    // The message this dialog was asked to show, also before onCreateDialog has read it
+    private String requestedMessage() {
+        if (messageReplaced) {
+            return message;
+        }
+        Bundle arguments = getArguments();
+        return arguments == null ? null : arguments.getString(ARG_MESSAGE);
+    }
+
     // Rethrows any throwable without declaring it
     private static <T extends Throwable> RuntimeException rethrow(Throwable thrown) throws T {
         // The unchecked cast rethrows the original throwable without declaring it.
